The download table always shows all six of its columns, and a user cannot put any of them away. On a narrow window the size, progress, transfer rate and time left columns compete with the file name for space, even for someone who needs only one of them. Right-clicking a column header should offer a list of those four columns to hide or show, plus a way to bring them all back. The row number and file name must always stay. Every column is visible at start, and the existing menu keeps serving the rows, unchanged.

The table is put together in one go: setupColumns gathers the columns in a list called cols and hands them to the view with setAll. Size, Progress, Transfer Rate and Time Left go into that list exactly as File Name does, and nothing marks them as less important or gives the user a handle on them. The only menu this class applies is the contextMenu it receives, which is meant for actions on the selected rows.

The need follows from the widths. File Name has a minimum width of 350, so it cannot give way when the window shrinks, and the four columns after it add to the total whether or not anyone reads them. Someone who watches only Progress still pays for Size, Transfer Rate and Time Left. JavaFX columns already have a visible property, so what is missing is only a way to reach it from the screen.

The nearest ready-made answer is the table's own menu button, switched on with setTableMenuButtonVisible. It lists every column, though, so a user could hide the row number and the file name too. Without a file name, the remaining figures belong to nothing recognisable. I want those two columns left out of the choice, and the built-in button gives no simple way to do that.

The other obvious route is to add entries to the menu the caller passes in. The main controller builds that menu and passes it straight to the constructor, so it belongs to the controller. If I add items to it, this class changes an object it does not own, and column settings get mixed with actions on downloads. A menu on the column headers keeps the two apart, and it is also where people tend to look for column choices.

So setupColumns keeps the four optional columns in a list of their own, hideableCols, and then adds that whole list to cols. The order on screen stays the same: File Name, then Size, Progress, Transfer Rate and Time Left. The split also puts the rule about what may be hidden in one visible place. A later column becomes hideable or fixed according to which list it joins.

createColumnMenu makes one CheckMenuItem per hideable column, with the column's own text as its label, so the menu and the header start out with the same wording. I bind the item's selected property to the column's visible property in both directions. The bidirectional form takes its starting value from the column, so every item begins ticked because the columns begin visible. It also keeps the tick right if the visibility is changed from code rather than from the menu.

Below a separator sits a Show All entry that sets every hideable column visible again. With nothing hidden it would do nothing, so I disable it in that state. allVisible starts as a true value and is combined with each column's visible property in turn, and the entry's disable property is bound to the result. The bound property holds on to that expression, so I need no extra field to keep it alive.

Take a user who unticks Size. Today no control does this, and the table goes on showing all six columns. With the menu in place, the Size column's visible property becomes false and the table shows the row number, File Name, Progress, Transfer Rate and Time Left. allVisible turns false and Show All becomes available. Choosing it sets Size visible again, the tick returns through the binding, and the entry greys out once more.

Now take the extreme case, with all four optional columns unticked. The row number and File Name are still there, and both carry the menu, because I attach the same ContextMenu to every column in the view and not only to the hideable ones. That matters: if only the four optional headers had it, hiding them all would leave no header to click and no way back. A hidden column stays in the view's column list, so it keeps its place and returns to where it was.

One behaviour around the header does change. A column without a menu of its own probably lets a right click on its header pass through to the table's menu, so the row actions can appear there today. From now on a header opens the column list instead. I think that is an improvement, since a header is not a row, and the passed-in menu is still set on the table as before.

Some things I leave alone on purpose. The choice lasts as long as the columns do and is not saved, because this class has no place to store settings and I do not want to invent one for a small convenience. A column that is sorting the table and is then hidden probably stays in the sort order; the rows keep their arrangement, and the sort mark should be back when the column is shown again. Calling initialize a second time builds fresh columns with a fresh menu, so everything is visible again.

A test on the JavaFX thread can build a table and an empty ContextMenu, call initialize, and check that there are six columns in the same order, all visible, all sharing one header menu that is not the menu passed in. It should check that this menu has four check items labelled like the four optional columns, and that Show All is disabled at first. Then it should untick one item and expect its column hidden and Show All enabled, fire Show All and expect both undone, and finally set a column invisible directly and expect its item unticked. It should also confirm that the menu passed in still has no items.

@@ -1,17 +1,25 @@
 /*
  * Sets up the download table with six columns, multi-row selection and the given context menu: a
  * row-number column first, then five columns bound to item properties by name. The caller supplies
- * both the table and the menu, and initialize applies them.
+ * both the table and the menu, and initialize applies them. The column headers get a menu of their
+ * own, made here, that hides and shows every column but the row number and the file name.
  */
 package draravik.ui.misc;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -21,6 +29,7 @@
 
 public class WFTableInitializer {
     private final TableView<WFDownloadItem> table;
+    // Serves the rows only; the column headers have a separate menu.
     private final ContextMenu contextMenu;
     
     public WFTableInitializer(TableView<WFDownloadItem> wfTable, ContextMenu contextMenu){
@@ -31,6 +40,7 @@
 
     /**
      * Selection is set to MULTIPLE so the context-menu actions can act on several rows at once.
+     * All columns start visible; what the user hides through the header menu is not saved.
      */
     public void initialize() {
 
@@ -55,13 +65,21 @@
     fileNameCol.setMinWidth(350);
     cols.add(fileNameCol);
 
-    cols.add(createPropertyColumn("Size", "size"));
-
-    cols.add(createPropertyColumn("Progress", "progress"));
-    cols.add(createPropertyColumn("Transfer Rate", "transferRate"));
-    cols.add(createPropertyColumn("Time Left", "timeLeft"));
+    // The row number and the file name identify a row, so only the columns after them can be hidden.
+    List<TableColumn> hideableCols = new ArrayList<>();
+    hideableCols.add(createPropertyColumn("Size", "size"));
+    hideableCols.add(createPropertyColumn("Progress", "progress"));
+    hideableCols.add(createPropertyColumn("Transfer Rate", "transferRate"));
+    hideableCols.add(createPropertyColumn("Time Left", "timeLeft"));
+    cols.addAll(hideableCols);
 
     view.getColumns().setAll(cols);
+
+    // Every header gets the menu, so it can still be reached when all hideable columns are hidden.
+    ContextMenu columnMenu = createColumnMenu(hideableCols);
+    for (TableColumn<WFDownloadItem, ?> col : view.getColumns()) {
+        col.setContextMenu(columnMenu);
+    }
 }
 
   
@@ -85,6 +103,37 @@
   }
   
   /**
+   * Creates the header menu: one check item per hideable column, then an item that shows them all.
+   */
+  private ContextMenu createColumnMenu(final List<TableColumn> hideableCols) {
+      ContextMenu menu = new ContextMenu();
+      BooleanExpression allVisible = new SimpleBooleanProperty(true);
+
+      for (TableColumn col : hideableCols) {
+          CheckMenuItem item = new CheckMenuItem(col.getText());
+          // Bound both ways, so the check mark also follows a change made from code.
+          item.selectedProperty().bindBidirectional(col.visibleProperty());
+          menu.getItems().add(item);
+          allVisible = allVisible.and(col.visibleProperty());
+      }
+
+      MenuItem showAllItem = new MenuItem("Show All");
+      showAllItem.disableProperty().bind(allVisible);
+      showAllItem.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+            for (TableColumn col : hideableCols) {
+                col.setVisible(true);
+            }
+        }
+      });
+
+      menu.getItems().add(new SeparatorMenuItem());
+      menu.getItems().add(showAllItem);
+      return menu;
+  }
+
+  /**
    * Creates a column that shows the index of a row.
    */
   private <S> TableColumn<S,String> createIndexColumn(final TableView<S> view, final String colName) {
